The ward/status filter list has multi-select code, but a dialog cannot turn it on, and the user's choice cannot be set from outside, so a dialog cannot reopen with its previous filter. Let the owner pick single- or multi-select when creating the list, with single-select as the default. Also let the owner set the choice from an id string, before or after the rows load, without notifying the listener. In multi-select, 'All' must always agree with the other rows: everything starts chosen, and the choice survives a reload. Existing dialogs must behave as they do today.

The adapter is written for two modes, but only one of them can run. `singleSelect` is a private `var` that starts as true, and nothing assigns it afterwards, so the `else` branch of the checked-change listener and the whole of `applyCheck` are never reached. A dialog that wants several wards at once cannot have them, although most of the code for it is already here.

The second gap is that the choice only flows outwards. `selectedId` starts at 0, which is the id of the 'All' row, and it changes only when the user touches a row. Dialogs read the result with `getSelectedIds`, but they have no way to hand a result back. A dialog that is created again therefore always opens on 'All', whatever the user applied before.

Turning the mode on without further work would expose a contradiction. `addItems` inserts the 'All' row with `check = true`, but it does not touch the flags of the other rows. In multi-select mode the list would open with 'All' ticked above wards that are probably unticked. The user would read that as everything chosen, while the per-row flags say that nothing is.

`applyCheck` also makes the rule for 'All' harder to follow than it needs to be. It runs once over `items` and once over `originalItems`, with `isCall` deciding which pass notifies the listener, and it compares `getSelectedCount()` with `originalItems.size - 1`. That works as a reaction to a single tick, but it cannot set up a whole list from a given choice. Both loading and restoring need exactly that.

For the mode I prefer a constructor argument to a setter. A setter would allow a switch halfway through the adapter's life, and then I would have to translate `selectedId` into check flags and back. It would also make the result depend on whether the mode or the choice is set first. With `singleSelect` as a `val` that defaults to true, the mode is settled before any row exists. The existing dialogs pass only a context, so they still compile and still get single-select.

For the multi-select state I want a counterpart to `selectedId`, so I add `checkedIds`, a set that starts with 0. It outlives the rows, which matters because wards probably arrive after the dialog is built, so a choice may have to wait for them. The check flags stay on the rows, because `bindItem` draws from them, but they are now derived from a set of ids.

The derivation sits in `checkRows`. It treats every row as checked when the set contains 0, or when every row other than 'All' is in the set. Otherwise a row is checked only if its own id is in the set, which leaves 'All' unchecked. The test runs over `originalItems`, because `items` may be narrowed by a search, and ticking the few rows left on screen must not count as ticking everything. The flags are written to both lists, as `applyCheck` did for 'All'.

Take a list of B with id 5 and A with id 3, which loads as 'All', 'General', A, B with ids 0, 1, 3 and 5. Under the present lines the 'All' flag is true after loading, and the flags of A and B are whatever the incoming items carried. Under the new lines, with multi-select on and no choice given, `checkedIds` is {0}, so all four flags are true and 'All' tells the truth.

Now suppose the owner passes "3,5" before that list loads. Today there is no call that accepts it. With the new lines `checkedIds` becomes {3, 5}, and `checkRows` has no rows to mark yet. When `addItems` runs, id 1 is missing from the set, so 'All' and 'General' are unchecked while A and B are checked. If the user then ticks 'General', the set becomes {1, 3, 5}, every row is covered, and 'All' is ticked too.

After a tick I read `checkedIds` back from the rows instead of keeping the computed set. In the example that gives {0, 1, 3, 5}, so a later load that brings a new ward keeps it ticked under a ticked 'All'. When a row is unticked, both its id and 0 leave the set. Unticking B therefore gives {1, 3}, and `checkRows` clears 'All' instead of ticking everything again.

The listener contract stays the same. In multi-select mode `changeCheckedRow` calls `onChildChecked` once, after the redraw, with the new state and the id of the row the user touched. `setSelectedIds` does not call the listener, because the owner already knows what it asked for. A callback there could also loop if the owner reacts to a choice by setting another one.

The empty string needs a decision for each mode. In multi-select mode it is a real choice meaning that no row is ticked, so `setSelectedIds("")` clears every flag. In single-select mode one id is always held, so it falls back to 0, which is 'All'. Parts that are not numbers are skipped by `toIntOrNull`. In single-select mode only the first number is used, so "5,3" selects 5.

Some limits remain. In single-select mode an id that is not in the list is still held and returned, with no row ticked. I leave that alone, because an id given before loading cannot be checked against the list yet. In multi-select mode, incoming `check` flags are overridden by `checkedIds` on every load, so an owner that wants a preset has to pass ids. I expect `getSelectedIds` to be empty there until rows exist, which is why the comment says that it reports the choice from the load onwards.

Tests should pin down the default first: with only a context, `getSelectedIds` returns "0" before and after loading. For multi-select they should cover the opening state with every flag set, "3,5" given both before and after `addItems`, and ticking the last open row. They should also cover unticking one row under 'All', a reload with an extra ward, and a tick made while a search narrows `items`. One more case should check that the listener fires once per tick and never from `setSelectedIds`.

@@ -3,7 +3,8 @@
  * per-item check flags. The checkbox and the row click feed the same selection code, which redraws
  * all rows with notifyDataSetChanged and reports through OnChildCheckWardChange. addItems loads
  * the list with an 'All' row (id 0) and a 'General' row (id 1). getSelectedIds and
- * getSelectedCount read the choice back.
+ * getSelectedCount read the choice back, and setSelectedIds sets it, also before the list is
+ * loaded. The singleSelect constructor argument picks the mode.
  */
 package welratec.trakzee.widget.filter.reportfilter.adapter
 
@@ -14,12 +15,20 @@
 import welratec.trakzee.widget.BaseRecyclerAdapter
 import welratec.trakzee.widget.filter.reportfilter.model.FilterItems
 
-class FilterWardAdapter(mContext: Context) :
+/**
+ * @param singleSelect true to keep one chosen row; false to let the user check any number of rows,
+ * with 'All' checked only while every other row is
+ */
+class FilterWardAdapter(mContext: Context, private val singleSelect: Boolean = true) :
     BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
 
     private val adapterContext = mContext
     private var listener: OnChildCheckWardChange? = null
-    private var singleSelect: Boolean = true
+    /**
+     * Multi-select counterpart of selectedId. It outlives the rows, so a choice can be set before
+     * the list is loaded and survives a reload. Id 0 stands for every row.
+     */
+    private var checkedIds: Set<Int> = setOf(0)
     /**
      * Starts at 0, the id addItems gives 'All', so in single-select mode the 'All' row shows
      * checked until another row is picked.
@@ -45,13 +54,7 @@
                 notifyDataSetChanged()
                 listener?.onChildChecked(true, item.id)
             } else {
-                item.check = isChecked
-                // apply check/uncheck to all items
-                applyCheck(isChecked, item, items, false)
-                notifyDataSetChanged()
-                // The same update is then applied to originalItems, and only this second pass
-                // notifies the listener, so it fires once per change.
-                applyCheck(isChecked, item, originalItems, true)
+                changeCheckedRow(item, isChecked)
             }
         }
         // Click on view
@@ -69,25 +72,33 @@
         }
     }
 
-    // apply check/uncheck to all items
-    private fun applyCheck(
-        bCheck: Boolean, fItem: FilterItems,
-        myArrayList: ArrayList<FilterItems>, isCall: Boolean
-    ) {
-        // if the item is not 'All'
-        if (fItem.id != 0) {
-            // check if all other are checked then check 'All' item
-            myArrayList.find { it.id == 0 }?.let { all ->
-                all.check = getSelectedCount() == originalItems.size - 1
-            }
-        } else {
-            // apply to all others
-            for (item in myArrayList) {
-                item.check = bCheck
-            }
+    // record a check/uncheck of one row, or of every row when it is 'All'
+    private fun changeCheckedRow(fItem: FilterItems, bCheck: Boolean) {
+        val ids = getCheckedRowIds()
+        val newIds: Set<Int> = when {
+            fItem.id == 0 -> if (bCheck) setOf(0) else emptySet()
+            bCheck -> ids + fItem.id
+            // 'All' cannot stay checked once another row is unchecked
+            else -> ids - setOf(0, fItem.id)
         }
-        if (isCall) listener?.onChildChecked(bCheck, fItem.id)
+        checkRows(newIds)
+        // Read back from the rows, because checking the last open row also checks 'All'.
+        checkedIds = getCheckedRowIds()
+        notifyDataSetChanged()
+        listener?.onChildChecked(bCheck, fItem.id)
     }
+
+    // set the check flag of every row from the given ids, where id 0 stands for every row
+    private fun checkRows(ids: Set<Int>) {
+        // 'All' is judged on originalItems, since items may be narrowed by a search
+        val checkAll = 0 in ids || originalItems.all { it.id == 0 || it.id in ids }
+        for (item in originalItems + items) {
+            item.check = checkAll || item.id in ids
+        }
+    }
+
+    private fun getCheckedRowIds(): Set<Int> =
+        originalItems.filter { it.check }.map { it.id }.toSet()
 
     fun addItems(filterItems: ArrayList<FilterItems>) {
         if (filterItems.size > 1) {
@@ -95,7 +106,8 @@
         }
         setItems(filterItems)
         // 'All' is added only for a non-empty list whose first item after sorting is not already
-        // id 0, and it starts checked; for example [B(5), A(3)] ends as [All, General, A, B].
+        // id 0, and it starts checked unless checkRows below decides otherwise; for example
+        // [B(5), A(3)] ends as [All, General, A, B].
         if (filterItems.size > 0 && filterItems[0].id != 0) {
             val all = adapterContext.getString(R.string.all)
             addItemAt(
@@ -106,6 +118,26 @@
         val general = adapterContext.getString(R.string.general)
         // 'General' (id 1) is inserted at index 1, right after 'All', or first when the list is empty.
         addItemAt(minOf(1, items.size), FilterItems(general, 1))
+        // In multi-select mode checkedIds decides every check flag, 'All' included.
+        if (!singleSelect) checkRows(checkedIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the choice from a string such as getSelectedIds returns: "1,3" checks those rows and "0"
+     * means 'All'. Parts that are not numbers are ignored. An empty string checks nothing in
+     * multi-select mode and goes back to 'All' in single-select mode, where only the first id counts.
+     * In multi-select mode a choice set before addItems is applied when the list is loaded, and
+     * getSelectedIds reports it from then on. The listener is not called.
+     */
+    fun setSelectedIds(ids: String) {
+        val wanted = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleSelect) {
+            selectedId = wanted.firstOrNull() ?: 0
+        } else {
+            checkedIds = wanted.toSet()
+            checkRows(checkedIds)
+        }
         notifyDataSetChanged()
     }
 
